IntrospectorTest repeats the same boilerplate in almost every assertion. The structured toJson checks each spell out `toJson(...).toString()` inside `assertEquals`. The typed-argument checks repeat the `(Object[])` cast, the `Object[].class` target and a `new Class[] {...}` array. Every rejection case wraps its own lambda in `assertThrows(IllegalArgumentException.class, ...)`. This noise hides the input and expected output that each line is really about, and it makes new cases tedious to add.

The tests should read as plain input/expectation pairs. They must check exactly what they check today and drop none of the assertions.

The test class exercises Introspector in both directions. Most of its assertions follow three patterns. The first is `assertEquals(expectedText, someIntrospector.toJson(value).toString())`, which appears for arrays, lists, maps, beans and cyclic structures, and once with the doubling instance. The second is `(Object[]) introspector.fromJson(array, Object[].class, new Class[] { ... })`, used to build typed argument arrays. The third is `assertThrows(IllegalArgumentException.class, () -> introspector.fromJson(...))`, which makes up the whole rejection test. Each pattern is written out in full at every use, so the meaningful part of each line is buried.

The cause is simply that there are no small assertion helpers. That is fine for two or three lines. But the rejection test has seven near-identical `assertThrows` calls, and two of them need a line break to fit. The typed-argument calls in the fromJson test carry a cast, a class literal and an explicit `Class[]` allocation around the one thing that matters: the JSON text and the list of types.

My plan is a handful of private helpers next to the shared `introspector` field. `assertJson(expected, value)` compares the JSON text produced by the shared instance. An overload `assertJson(expected, in, value)` takes any Introspector, so the doubling instance and the non-decapitalizing `new Introspector(false, new Marshaller[0])` can use the same check. `fromArgs(json, types...)` does the cast and the `Object[].class` target, using varargs for the types. `assertRejects(json, type)` and `assertRejectsArgs(json, types...)` wrap the `assertThrows` for the two call shapes the rejection test uses.

I do not want to fold every `assertEquals` on `toJson` into `assertJson`. Three assertions compare the raw result directly: `"c"` for the character, `"RED"` for the enum, and `"ab"` for the StringBuilder. These pin down that the result is a String equal to that text. If they went through `toString()`, a result of Character 'c' or the StringBuilder instance itself would also pass, which would loosen the checks. So those three stay as they are, and so do the `assertSame` checks for `JSONObject.NULL` and the JSONObject pass-through. Only the assertions that already call `.toString()` move to the helper, so each of them compares exactly the same two strings as before.

One alternative the code suggests is a helper that accepts a JUnit `Executable` and keeps each `fromJson` call inside the lambda. That would only remove the `IllegalArgumentException.class` argument and leave the rest of the noise. Taking the value and target type directly reads better. It has one consequence. Inside `assertRejects` the value has static type Object, so `fromJson` is resolved against an Object parameter. Today the calls pass a String, a double, a long and a boolean as literals. The same method also accepts JSONObject and Integer in other tests, so the entry point probably takes Object, and boxing a literal into Object is what already happens there. It still has to be checked that Introspector has no narrower overload, for example one taking String, that the literals would pick today. If it had one, the helper would change which method runs.

For the typed-argument shape, varargs keeps the call sites short. `fromArgs(new JSONArray("[\"7\",null,[1]]"), String.class, Integer.class, List.class)` builds the same `Class[]` that the explicit array builds now. A call with no types, `fromArgs((JSONArray) null)`, passes an empty `Class[]`, which matches the `new Class[0]` used today. The explicit cast on null keeps the intent readable and avoids any doubt about what the argument is. `Class` is used raw here, as in the Doubler and the existing calls, so the varargs array is reifiable and no unchecked warning appears.

The two calls that target `int[].class` and `List.class` with `new Class[0]` stay as they are. They are not typed argument arrays, and the comment above them explains that the `Class[]` only matters for `Object[]` targets. Routing them through `fromArgs` would wrongly force the `Object[].class` target.

The lambdas inside `assertRejects` and `assertRejectsArgs` capture method parameters. Those are effectively final, so the lambdas compile without extra locals. The `assertThrows` result is discarded as before, because no test inspects the exception message.

Take `Collections.singletonList(true)` as an example. Today the test compares `"[true]"` against `introspector.toJson(list).toString()`. With the helper, `assertJson("[true]", Collections.singletonList(true))` performs the same `assertEquals` on the same two strings. On failure, JUnit reports the same expected and actual values. Only the stack trace gains frames pointing into the helpers.

Take the length-mismatch rejection as a second example. Today it calls `fromJson(new JSONArray("[1]"), Object[].class, new Class[] { int.class, int.class })` inside `assertThrows` and expects IllegalArgumentException because one item meets two types. As `assertRejectsArgs(new JSONArray("[1]"), int.class, int.class)` it goes through `fromArgs`, which makes the identical `fromJson` call with an identical two-element `Class[]`. The same holds for `[null]` with a single `int.class`. The cast to `Object[]` inside `fromArgs` is never reached when the call throws, so it cannot mask the exception.

The comments that explain each case stay next to their assertions. The Doubler comment about 1 and 3 becoming 2 and 6 still sits above the converted line. The comment on numbers having to fit exactly still sits above the 1.5 and 3000000000 cases. None of them become false, because the inputs and expectations do not change. I add short doc comments to the helpers, in the style of the existing ones on Node and Doubler.

The end state is every test method still asserting the same facts in the same order, with no assertion dropped or weakened. The bean and cycle tests shrink to the expected text and the value. The rejection test becomes a list of value/type pairs, and new cases in the builder and rejection tests become one short line each. Nothing outside this test class depends on these private helpers, and the nested types Node and Doubler, the field and the test method names all stay the same.

@@ -68,6 +68,31 @@
 	 */
 	private final Introspector introspector = new Introspector(new Marshaller[] { null });
 
+	/** Asserts that value turns into the given JSON text under the shared introspector. */
+	private void assertJson(String expected, Object value) {
+		assertJson(expected, introspector, value);
+	}
+
+	/** Asserts that value turns into the given JSON text under the given introspector. */
+	private static void assertJson(String expected, Introspector in, Object value) {
+		assertEquals(expected, in.toJson(value).toString());
+	}
+
+	/** Converts a JSON array into an Object[] whose items take the types at their indexes. */
+	private Object[] fromArgs(JSONArray json, Class... types) {
+		return (Object[]) introspector.fromJson(json, Object[].class, types);
+	}
+
+	/** Asserts that json cannot be converted to type. */
+	private void assertRejects(Object json, Class type) {
+		assertThrows(IllegalArgumentException.class, () -> introspector.fromJson(json, type));
+	}
+
+	/** Asserts that json cannot be converted into arguments of the given types. */
+	private void assertRejectsArgs(JSONArray json, Class... types) {
+		assertThrows(IllegalArgumentException.class, () -> fromArgs(json, types));
+	}
+
 	@Test
 	void toJsonBuiltInRules() {
 		// null becomes JSONObject.NULL, and a JSONObject comes back as the same instance.
@@ -75,10 +100,10 @@
 		JSONObject json = new JSONObject();
 		assertSame(json, introspector.toJson(json));
 		assertEquals("c", introspector.toJson('c'));
-		assertEquals("[1,\"a\",null]", introspector.toJson(new Object[] { 1, "a", null }).toString());
-		assertEquals("[true]", introspector.toJson(Collections.singletonList(true)).toString());
+		assertJson("[1,\"a\",null]", new Object[] { 1, "a", null });
+		assertJson("[true]", Collections.singletonList(true));
 		// Map values are converted deeply: int[] {2} becomes [2].
-		assertEquals("{\"k\":[2]}", introspector.toJson(Collections.singletonMap("k", new int[] { 2 })).toString());
+		assertJson("{\"k\":[2]}", Collections.singletonMap("k", new int[] { 2 }));
 		assertEquals("RED", introspector.toJson(Example.Color.RED));
 		// Enums become their name and a StringBuilder its text.
 		assertEquals("ab", introspector.toJson(new StringBuilder("ab")));
@@ -88,9 +113,9 @@
 	void beansAreDecapitalizedWhenAsked() {
 		Example.Point p = new Example.Point();
 		p.setX(3);
-		assertEquals("{\"x\":3,\"y\":0}", introspector.toJson(p).toString());
+		assertJson("{\"x\":3,\"y\":0}", p);
 		// With false, the property names keep their capitals, X and Y.
-		assertEquals("{\"X\":3,\"Y\":0}", new Introspector(false, new Marshaller[0]).toJson(p).toString());
+		assertJson("{\"X\":3,\"Y\":0}", new Introspector(false, new Marshaller[0]), p);
 	}
 
 	@Test
@@ -99,17 +124,17 @@
 		node.next = node;
 		// The self-reference is written as null instead of recursing, and a list holding itself
 		// gives [null].
-		assertEquals("{\"next\":null,\"last\":false}", introspector.toJson(node).toString());
+		assertJson("{\"next\":null,\"last\":false}", node);
 		List<Object> list = new ArrayList<Object>();
 		list.add(list);
-		assertEquals("[null]", introspector.toJson(list).toString());
+		assertJson("[null]", list);
 	}
 
 	@Test
 	void marshallersComeFirstAndReachNestedValuesThroughTheContext() {
 		Introspector doubling = new Introspector(new Marshaller[] { null, new Doubler() });
 		// 1 and 3 become 2 and 6, while "a" is left to the built-in rule.
-		assertEquals("[2,\"a\",6]", doubling.toJson(new Object[] { 1, "a", 3 }).toString());
+		assertJson("[2,\"a\",6]", doubling, new Object[] { 1, "a", 3 });
 		// Integer.class is halved by Doubler; int.class is not.
 		assertEquals(4, doubling.fromJson(8, Integer.class));
 		assertEquals(8, doubling.fromJson(8, int.class));
@@ -131,27 +156,24 @@
 		assertEquals(4, p.getX());
 		// Each item converts to the type at its index: null stays null for Integer, and [1]
 		// becomes a List.
-		Object[] args = (Object[]) introspector.fromJson(new JSONArray("[\"7\",null,[1]]"), Object[].class,
-				new Class[] { String.class, Integer.class, List.class });
+		Object[] args = fromArgs(new JSONArray("[\"7\",null,[1]]"), String.class, Integer.class, List.class);
 		assertArrayEquals(new Object[] { "7", null, Arrays.asList(1) }, args);
 		// A null array gives an empty Object[].
-		assertEquals(0, ((Object[]) introspector.fromJson((JSONArray) null, Object[].class, new Class[0])).length);
+		assertEquals(0, fromArgs((JSONArray) null).length);
 	}
 
 	@Test
 	void valuesThatCannotBeConvertedThrow() {
-		assertThrows(IllegalArgumentException.class, () -> introspector.fromJson("abc", int.class));
+		assertRejects("abc", int.class);
 		// Numbers must fit exactly: 1.5 is not truncated, and 3000000000 is above the int range.
-		assertThrows(IllegalArgumentException.class, () -> introspector.fromJson(1.5, int.class));
-		assertThrows(IllegalArgumentException.class, () -> introspector.fromJson(3000000000L, Integer.class));
+		assertRejects(1.5, int.class);
+		assertRejects(3000000000L, Integer.class);
 		// Enum names are case-sensitive, and a boolean is not turned into a String.
-		assertThrows(IllegalArgumentException.class, () -> introspector.fromJson("red", Example.Color.class));
-		assertThrows(IllegalArgumentException.class, () -> introspector.fromJson(true, String.class));
+		assertRejects("red", Example.Color.class);
+		assertRejects(true, String.class);
 		// The array length must match the number of types.
-		assertThrows(IllegalArgumentException.class,
-				() -> introspector.fromJson(new JSONArray("[1]"), Object[].class, new Class[] { int.class, int.class }));
+		assertRejectsArgs(new JSONArray("[1]"), int.class, int.class);
 		// null cannot fill a primitive int.
-		assertThrows(IllegalArgumentException.class,
-				() -> introspector.fromJson(new JSONArray("[null]"), Object[].class, new Class[] { int.class }));
+		assertRejectsArgs(new JSONArray("[null]"), int.class);
 	}
 }
